The planner tests only cover a directions service that stops answering: the relay is shut down and the test expects the error toast. A service that is up but answers with an HTTP error, such as a server failure or a missing page, is never exercised. So nothing checks that such an answer is reported, that the waiting dialog closes, that the routes already drawn survive, or that planning works again once the service recovers. The relay should be able to answer with a chosen error status, and a test should cover errors followed by recovery.

Today `grabador` starts a local `HttpServer` on a free port and points the `directions.url` property at it. For each request it records the raw query in `peticiones`, opens the server's own directions URL with that query, and copies the body back with status 200. The relay can do only two things: forward faithfully, or, once `proxy.stop(0)` has run, refuse the connection. `tipoDeRutaYServicioQueNoResponde` uses the second to show that a dead service ends in `error_operacion` with the waiting dialog gone.

That leaves a real gap. A directions service that is reachable but returns 500 or 404 is a different failure for the client. The connection succeeds and the status line arrives, so any error has to come from reading the body of a non-2xx answer rather than from connecting. If the app reads the response with an `HttpURLConnection`, a refused connection and a 500 probably end up in the same catch. That still has to be pinned by a test rather than assumed, and nothing in these tests fails if the error path only handles the refused connection.

I want the relay to stay a relay, with one extra behaviour it can be switched into while running. An `AtomicInteger fallo` passed into `grabador` does this. A value of 0 means forward as today. Any other value is the status the relay sends, with no body, and the query is not forwarded. It is atomic because the relay's handler runs on the `HttpServer`'s thread while the test thread sets it. That is the same reason `peticiones` is already a synchronized list. The query is still recorded before the status is checked, so a test can confirm that the failing request really was made, with the expected preference, and that the toast did not come from some other path.

I considered adding a second relay, or a fresh relay per phase with a different handler. Either means rewriting `directions.url` several times within a test and juggling ports. A flag on the one relay keeps the single property value that `terminar` already restores. Stopping and restarting the proxy is not an option either: `HttpServer` cannot be restarted after `stop`, and a stopped proxy gives the refused-connection case, which is already covered.

In the error branch I call `sendResponseHeaders(estado, -1)`, where -1 means no response body, and then close the exchange. The forwarding branch stays exactly as it is, inside its try-with-resources. So the existing test, which passes a counter it never changes, sees the same relay as before.

There is a subtlety with toasts. `esperarAviso` polls until the latest toast's text equals the string. Once `error_operacion` has been shown, any later wait for the same text succeeds at once, even if the second failure produced no toast. A test that triggers two errors in a row would pass trivially on the second. So I add a helper that takes the toast count before the action and waits until `ShadowToast.shownToastCount()` has grown and the latest text matches. I also use it at the existing proxy-stop step. That step is the first error toast in its test, so the result is the same there, but the check is stricter and no looser.

The new test, `servicioQueRespondeConError`, starts like the existing one. It opens the planner with the current location as origin, picks the working Tuesday at 10:00 through `elegirSalida`, seeds the Anoeta address and types "anoeta". It then waits for three polylines, which the existing test already shows this pair produces, and lets the waiting dialog close. Then it sets `fallo` to 500 and selects route type 2.

For that step it checks four things. The recorded query must carry `transit_routing_preference=less_walking`, a new `error_operacion` toast must appear, the latest dialog must not be showing, and the map must still hold three polylines. The last check matters: the existing test states that the routes found last stay listed after a dead service, and a failed answer should leave them as well. Then it does the same with 404 and route type 1, which must send `fewer_transfers`. Using two statuses and two different spinner positions makes each selection fire a new request, since choosing the position already selected would probably not fire the listener again.

Recovery is the last step. With `fallo` back at 0, the test selects position 0. It waits until `peticiones` has grown beyond its size before the selection and the newest query has no `transit_routing_preference`, as the existing test shows for the default type. Then it waits for the dialog to close with three polylines drawn. I do not assert card texts here. The cards the existing test checks come from the `fewer_transfers` answer, and I have nothing showing that the default answer lists the same ones, so asserting them would be a guess.

For example, take a selection of route type 2 with `fallo` set to 500. Today there is no such case: the relay would forward the query, get the stand-in's 200 body and draw three routes. With the new lines, `peticiones` gains a query containing `less_walking`, and the app receives "HTTP 500" with an empty body. The test then expects a toast count above n with `error_operacion` and three polylines still on the map. With `fallo` at 0, the same selection behaves byte for byte as before.

On edge cases: the count `antes` is captured into a local before the selection, so the lambda reads an effectively final value. The `avisos` local is reassigned between phases, but it is passed as an argument and never captured. `ultima` already returns an empty string for an empty list, so the waits poll rather than throw. The `finally` block still calls `proxy.stop(0)`, and `terminar` still restores `directions.url`, so a failed assertion in the new test leaks neither the port nor the property.

Besides the new test and the helper, a few other things change. `grabador`'s signature and its Javadoc, the existing test's call to it, the proxy-stop wait, the class comment that describes what the relay is for, and one import for `AtomicInteger`. `grabador` is private, so the signature change touches nothing outside this class.

What the new test pins down is that an error status from a reachable service is reported with a new toast for each failure, closes the waiting dialog, keeps the drawn routes, and does not stop the next successful request from planning again. The existing test keeps every assertion it had and gains a stricter toast wait.

@@ -7,7 +7,7 @@
  * Helpers read a GoogleMap's polylines, markers, camera and listener by reflection through mapa
  * and campo, choose dialog items through opcion, and take started intents through siguiente.
  * grabador places a local HTTP relay in front of the server so each directions query can be
- * recorded.
+ * recorded, and so the relay can answer with an error status instead of passing the query on.
  */
 package com.telrotec.attgmugi;
 
@@ -89,6 +89,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Trip planner, route detail, nearby stops and the address of a point, as a user runs them. */
 @RunWith(CorredorMugi.class)
@@ -332,7 +333,8 @@
         // Synchronized because the relay's handler thread adds queries while the test thread reads
         // them.
         final List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
-        HttpServer proxy = grabador(peticiones);
+        // The failure status is never set here, so every query is passed on.
+        HttpServer proxy = grabador(peticiones, new AtomicInteger());
         try {
             final PlanificadorActivity plan = planificador("origen", new LatLng(Anfitrion.LATITUD, Anfitrion.LONGITUD));
             elegirSalida(plan);
@@ -363,8 +365,9 @@
 
             // The service does not answer: the error message, the waiting dialog gone.
             proxy.stop(0);
+            int avisos = ShadowToast.shownToastCount();
             elegir(plan, R.id.tipo_ruta_spinner, 0);
-            esperarAviso(R.string.error_operacion);
+            esperarAvisoNuevo(R.string.error_operacion, avisos);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // The routes found last stay listed, fastest first, each card with its own line badge:
@@ -387,6 +390,53 @@
         } finally {
             // Also runs when an assertion fails, so the port is released. terminar resets the
             // directions property.
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void servicioQueRespondeConError() throws Exception {
+        final List<String> peticiones = Collections.synchronizedList(new ArrayList<>());
+        // 0 lets each query through; any other value is the status the relay answers with.
+        final AtomicInteger fallo = new AtomicInteger();
+        HttpServer proxy = grabador(peticiones, fallo);
+        try {
+            final PlanificadorActivity plan = planificador("origen", new LatLng(Anfitrion.LATITUD, Anfitrion.LONGITUD));
+            elegirSalida(plan);
+            direccion(43.30115, -1.97448, "Paseo de Anoeta 10, 20014 Donostia");
+            escribir(plan, R.id.autocomplete_places_destino, "anoeta");
+            assertTrue(Anfitrion.esperar(() -> lineas(plan, R.id.myMap).size() == 3));
+            Anfitrion.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+            // A server error: the query was made, its own error toast shows, the waiting dialog
+            // closes and the routes drawn before stay on the map.
+            fallo.set(500);
+            int avisos = ShadowToast.shownToastCount();
+            elegir(plan, R.id.tipo_ruta_spinner, 2);
+            assertTrue(peticiones.toString(), Anfitrion.esperar(() -> ultima(peticiones).contains("transit_routing_preference=less_walking")));
+            esperarAvisoNuevo(R.string.error_operacion, avisos);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(3, lineas(plan, R.id.myMap).size());
+
+            // A missing page is reported the same way, with a toast of its own.
+            fallo.set(404);
+            avisos = ShadowToast.shownToastCount();
+            elegir(plan, R.id.tipo_ruta_spinner, 1);
+            assertTrue(peticiones.toString(), Anfitrion.esperar(() -> ultima(peticiones).contains("transit_routing_preference=fewer_transfers")));
+            esperarAvisoNuevo(R.string.error_operacion, avisos);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(3, lineas(plan, R.id.myMap).size());
+
+            // Once the service answers again, a new selection plans the same pair anew.
+            fallo.set(0);
+            final int antes = peticiones.size();
+            elegir(plan, R.id.tipo_ruta_spinner, 0);
+            assertTrue(peticiones.toString(), Anfitrion.esperar(() -> peticiones.size() > antes
+                    && !ultima(peticiones).contains("transit_routing_preference")));
+            assertTrue(Anfitrion.esperar(() -> !ShadowDialog.getLatestDialog().isShowing() && lineas(plan, R.id.myMap).size() == 3));
+        } finally {
+            // Releases the port even when an assertion fails. terminar resets the directions
+            // property.
             proxy.stop(0);
         }
     }
@@ -594,6 +644,13 @@
         assertTrue(Anfitrion.esperar(() -> texto(id).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    private static void esperarAvisoNuevo(int id, int previos) {
+        // Only a toast shown after the count was taken satisfies the wait, so an earlier toast
+        // with the same text does not.
+        assertTrue(Anfitrion.esperar(() -> ShadowToast.shownToastCount() > previos
+                && texto(id).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static String paradaAbierta() {
         // Takes started intents until one opens the stop detail, and reads the stop id it carries.
         return siguiente(DetalleParadaActivity.class).getStringExtra("com.telrotec.attgmugi.ID_DATA_STOP");
@@ -749,14 +806,25 @@
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent().destroy();
     }
 
-    /** Points the directions setting at a local relay that records each request and passes it to the stand-in. */
-    private static HttpServer grabador(final List<String> peticiones) throws Exception {
+    /**
+     * Points the directions setting at a local relay that records each request and passes it to the
+     * stand-in, or, while fallo holds a status other than 0, answers with that status and no body.
+     */
+    private static HttpServer grabador(final List<String> peticiones, final AtomicInteger fallo) throws Exception {
         final String destino = Anfitrion.servidor().getUrlDirecciones();
         // Port 0 lets the system choose a free port, read back below.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", http -> {
             String consulta = http.getRequestURI().getRawQuery();
             peticiones.add(consulta);
+            // The query is recorded first, so a failed request can still be checked. A status set
+            // in fallo is sent with no body (-1) and nothing is forwarded.
+            int estado = fallo.get();
+            if (estado != 0) {
+                http.sendResponseHeaders(estado, -1);
+                http.close();
+                return;
+            }
             // Forwards the recorded raw query to the server's directions URL and returns its body
             // with status 200 and the exact length.
             try (InputStream in = new URL(destino + "?" + consulta).openStream(); OutputStream out = http.getResponseBody()) {
